Foreground time is always reported on one fixed 30-second rhythm, so a screen that wants its level refreshed sooner has no way to ask for it. Let a screen choose how often its time is reported, while existing callers keep today's rhythm.

The loop waits `delay(REPORT_INTERVAL_MS)` and then calls `reportElapsed`, which is also what receives `latestOnSample`. The rhythm is therefore baked into the body: a caller supplies a `token` and an `onSample`, but has no say in how long the level it displays may go stale. A short exercise screen probably wants a fresher value than a reading screen does.

I want the interval to be a caller's choice without disturbing existing call forms. A defaulted parameter after `onSample` would break trailing-lambda calls, and one before it would break calls passing the callback as the second positional argument. An overload that requires `intervalMs` between the two avoids both problems. The existing signature simply delegates with `REPORT_INTERVAL_MS`, so its rhythm stays at 30,000 ms.

The value needs bounds. Zero or a negative delay would make the loop spin, and an interval above `MAX_REPORT_MS` would lose time in every slice, because a slice is capped there: with 120,000 ms, only 90,000 would be counted each round. I prefer `require` to silent clamping, since a bad interval is a programming mistake. At exactly 90,000 a slightly late wake-up still loses a few milliseconds, which seems acceptable. The interval also joins the `LaunchedEffect` keys. If it only went through `rememberUpdatedState`, a wait already under way would finish at the old length. Restarting applies the new value at once, at the cost of one extra zero slice on entry, so the KDoc should say so.

For a screen resumed for 25 seconds, the present loop never completes a wait, so no periodic slice goes out. With `intervalMs` of 10,000, waits complete at roughly 10 and 20 seconds, each followed by a report. A test with a controlled clock should pin down that rhythm, the unchanged 30,000 ms for the two-argument form, rejection of 0 and 90,001, and that changing the interval mid-slice loses no elapsed time.

@@ -27,11 +27,27 @@
     token: String?,
     onSample: (token: String, level: Int) -> Unit = { _, _ -> },
 ) {
+    ReportForegroundUsage(token, REPORT_INTERVAL_MS, onSample)
+}
+
+/**
+ * Reports foreground time as above, but every [intervalMs] instead of [REPORT_INTERVAL_MS].
+ *
+ * [intervalMs] must be between 1 and [MAX_REPORT_MS]; a longer one would lose time to the cap.
+ * Changing it ends the current slice and starts again with a zero slice.
+ */
+@Composable
+fun ReportForegroundUsage(
+    token: String?,
+    intervalMs: Long,
+    onSample: (token: String, level: Int) -> Unit = { _, _ -> },
+) {
+    require(intervalMs in 1L..MAX_REPORT_MS) { "intervalMs out of range: $intervalMs" }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Reading the lambda through State keeps the effect from restarting when the caller passes a
     // new onSample.
     val latestOnSample = rememberUpdatedState(onSample)
-    LaunchedEffect(lifecycle, token) {
+    LaunchedEffect(lifecycle, token, intervalMs) {
         if (token == null) return@LaunchedEffect
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             var lastMark = SystemClock.elapsedRealtime()
@@ -39,7 +55,7 @@
             // reportElapsed does not suspend, so the finally send still runs after cancellation.
             try {
                 while (true) {
-                    delay(REPORT_INTERVAL_MS)
+                    delay(intervalMs)
                     lastMark = reportElapsed(lastMark, token, latestOnSample)
                 }
             } finally {
